Let callers know when the dynamic tour config refresh has finished. Today the sender fires its request and then says nothing. A successful reply quietly updates the cache, and a failed request or a malformed reply is silently dropped. A screen that wants to react to a fresh config cannot tell when, or whether, the new value arrived. It can only read the cache again later and guess. Callers should be able to supply an optional receiver that is told once per send either the value that was just cached or that the refresh failed. Existing callers that construct the sender with only a cache must keep working unchanged.

The sender posts a request for the single key tour_dynamic_config. The response callback reads Data.AppSettingList[0].Value and writes it into the ACache under the same key. Both outcomes are invisible to whoever started the request. The onFailure override has an empty body. In onResponse, every parsing problem is caught, printed and dropped. The only trace of success is the cache entry itself. A caller has no event to hang a refresh on. It has to poll the cache or assume the value is current, and that is the gap I want to close.

The natural shape is an optional listener with two methods, onConfigUpdated(String value) and onConfigFailed(), declared as a public nested interface so callers can implement it without a new file. I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with a null listener. Anything that builds the sender today gets exactly the old behaviour. I considered passing the listener into send() instead. But the cache is already bound at construction time, and keeping the listener beside it matches how the class is set up.

On the response side, the listener must only hear "updated" after the cache really holds the new value. That matches the existing comment on the cache field. The read chain and cache.put stay inside the try. A boolean updated flag flips to true only after put returns, and value is declared before the try so it can be handed on. I notify outside the try on purpose. If I called the listener inside it, an exception thrown by the listener's own code would land in the catch, and the listener would then also get onConfigFailed for a reply that was in fact fine. Outside the try, one send produces exactly one callback. onFailure simply calls the failure path. Two small private helpers hold the null check on the listener, so the callback bodies stay short.

Take a reply of {"Data":{"AppSettingList":[{"Value":"abc"}]}}. Today the cache ends up with "abc" under tour_dynamic_config and nothing else happens. With the listener in place, the cache still gets "abc" first, and then onConfigUpdated("abc") is called. Now take {"Data":{"AppSettingList":[]}}. getJSONObject(0) on the empty array throws. Today the catch prints the trace and the cache is untouched. Afterwards the cache is equally untouched, but onConfigFailed() is called. A reply without a Data object fails the same way, through a null dereference.

One edge case is a first entry that has no Value field. getString returns null, and the code passes that null to cache.put exactly as it does today. What ACache does with a null string probably decides the outcome. If put throws, the listener hears a failure. If it accepts the null, the listener hears onConfigUpdated(null). I am not changing what gets cached. The listener just reports whatever the existing path did. The comment inside the try says the catch swallows the exception "so nothing is cached". It needs to mention that the listener, if any, is told of the failure.

Threading stays as it is. The listener runs on whatever thread TourServerSenderManager delivers its callbacks on, which is probably not the main thread. The interface's doc comment should say it is called from the HTTP callback, so callers know they may need to post UI work themselves. Timeouts presumably arrive through onFailure, so they are covered by the same failure path without extra code.

Nothing else in the file has to change. The request body, the URL lookup, the 20000 timeout and the cache key all stay exactly as they are. No server contract or stored format is touched. The header comment's claim that a failed request or unparseable reply leaves the cache as it was remains true.

A test should pin down four cases, each with a recording listener and a fake cache. A well-formed reply gives one onConfigUpdated carrying the cached value, with the cache written before the call. An empty AppSettingList gives one onConfigFailed and no cache write. A transport failure gives one onConfigFailed. A listener that throws from onConfigUpdated does not also receive onConfigFailed. It is also worth checking that the one-argument constructor still caches normally and does not trip over the null listener.

@@ -26,8 +26,18 @@
      */
     private ACache cache;
 
+    /**
+     * Optional; told once per send whether the cache was refreshed. May be null.
+     */
+    private OnConfigUpdateListener listener;
+
     public TourDynamicConfigSender(ACache cache) {
+        this(cache, null);
+    }
+
+    public TourDynamicConfigSender(ACache cache, OnConfigUpdateListener listener) {
         this.cache = cache;
+        this.listener = listener;
     }
 
     public void send(){
@@ -36,22 +46,32 @@
         TourServerSenderManager.asyncPostWithTimeout(url, buildRequestParams(), new TourHttpCallBack() {
             @Override
             public void onFailure(TourHttpFailure tourHttpFailure) {
-
+                notifyFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.d("tourDynamicConfig:"+response);
+                boolean updated = false;
+                String value = null;
                 try{
                     // A missing Data object, an empty AppSettingList or a first entry that is not
                     // an object throws here, and the catch below swallows it, so nothing is
-                    // cached.
+                    // cached and the listener, if any, is told of the failure.
                     JSONObject jsonObject = (JSONObject) JSON.parseObject(response).get("Data");
                     JSONObject appSettingListObject = jsonObject.getJSONArray("AppSettingList").getJSONObject(0);
-                    String value = appSettingListObject.getString("Value");
+                    value = appSettingListObject.getString("Value");
                     cache.put("tour_dynamic_config",value);
+                    updated = true;
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Notified outside the try so an exception thrown by the listener is not
+                // mistaken for a bad reply.
+                if (updated) {
+                    notifyUpdated(value);
+                } else {
+                    notifyFailed();
                 }
             }
         },20000);
@@ -70,4 +90,26 @@
 
         return requestObject.toString();
     }
+
+    private void notifyUpdated(String value) {
+        if (listener != null) {
+            listener.onConfigUpdated(value);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onConfigFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of one send. Called from the HTTP callback, after the cache has been
+     * written on success.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(String value);
+
+        void onConfigFailed();
+    }
 }
